The stitched scan entry on the home function grid (index 5) always launches the camera with type 21 and pintu 40. The same two numbers are typed twice: once in the pending setup remembered while camera and storage permissions are requested, and once in the camera_format object sent on an immediate launch. Nothing keeps those two copies in step, and a screen that wants a different pintu or type for this entry cannot get one. The owner of the grid should be able to choose these values, and the immediate launch and the permission-pending path should always use the same choice. Existing callers must keep today's 21 and 40.

Today the listener takes only the holder and the function bean. On a tap it reads the item at the adapter position, logs its index, and switches on that index. Most cases call openCamera on the binder's activity with a fixed mode number. Case 5 is different. It first checks the camera and write-storage permissions with EasyPermissions. If they are missing, it requests them, sets pendingCameraType to 21 and pendingPintu to 40 on the DocListV5Activity, and returns. If they are granted, it builds a JSONObject with id 0, type 21, more 1 and pintu 40, puts it under camera_format in MainActivity.getParams for that activity, and starts CameraActivity.

The weakness is that the stitched scan format is fixed in two separate places. A comment between them says the two must agree, but only a human reading that comment keeps them in step. There is also no way for the owner of the grid to choose a different stitch setup for this entry, even though camera_format clearly carries it as data. Both problems come from the same source: the numbers are literals inside the switch instead of values that belong to the listener.

My plan is to make the type and the pintu value part of the listener's own state. I will add two public final int fields, scanType and scanPintu, and two public constants, DEFAULT_SCAN_TYPE = 21 and DEFAULT_SCAN_PINTU = 40. The current two-argument constructor will delegate to a new four-argument constructor and pass the defaults. HomeFuncHolder builds the listener with the two-argument form, so it keeps compiling and keeps getting exactly 21 and 40.

Case 5 will then read the fields in both branches. The pending branch will assign scanType to pendingCameraType and scanPintu to pendingPintu. The launch branch will get its JSONObject from a small private helper, buildScanFormat. The helper puts id 0, type scanType, more 1 and pintu scanPintu, in that key order. With one builder and one pair of fields, the two paths cannot drift apart any more, and the comment that warned about keeping them equal can say that directly.

I thought about making more configurable too, since it sits in the same object. I decided against it. The pending branch stores only a type and a pintu, so whatever resumes the launch after the permission grant probably rebuilds the format from those two values and its own idea of more. If more could be changed here, a custom value would apply to an immediate launch but not to a launch after a permission prompt. That is exactly the inconsistency this change is meant to remove. So id stays 0 and more stays 1, and the helper's comment says so.

I also thought about a setter, or mutable fields, so the holder could adjust the values after construction. But holder and bean are already public final and set once in the constructor, and the listener is created per function group. Final fields set through a constructor match that style and avoid a tap that reads half-updated values. A static configuration shared by every grid would be simpler to call, but it would leak between screens and would not fit a listener that is already built per bean.

Keeping the constants public lets a caller that wants only one non-default value pass the default for the other without copying a magic number. They are named for what they feed, the scan entry's type and pintu, and they sit next to the fields they default.

The try/catch around the launch stays where it is. The helper declares JSONException, and case 5 still catches it and only prints the stack trace. As before, the camera is then not started, and the existing comment about that remains true. The call chain becomes MainActivity.getParams(docListV5Activity).put("camera_format", buildScanFormat()), which still stores a JSONObject under the same key. Whatever reads camera_format later sees the same structure and the same key names.

Here is an example with the existing constructor, with permissions granted and a tap on the index 5 item. Today camera_format becomes {"id":0,"type":21,"more":1,"pintu":40}. After the change, scanType is 21 and scanPintu is 40, so the helper produces that same object and CameraActivity starts as before. With permissions missing, the requestCameraAndStorageWithCode call with request code 2 is unchanged, and the pending values are again 21 and 40.

Now take a listener built as new HomeFuncClickListener(holder, bean, 21, 20). Before, no such constructor existed. After, a granted-permission tap writes {"id":0,"type":21,"more":1,"pintu":20}. A tap without permissions stores pendingCameraType 21 and pendingPintu 20, so the launch after the grant presumably uses 20 as well. That last step depends on how the activity consumes the pending fields, and I still have to check it.

I am not adding range checks on the new values. The listener has no knowledge of which types or pintu values the camera accepts, and any check I invented would reject values CameraActivity might handle. The fields are passed through as they are, just as the literals were.

Other cases are untouched. Cases 0 through 4 and 6 through 8 never used the scan values, and the default branch still does nothing beyond the log line before the switch. The class header comment gets one more sentence saying that the stitched scan entry's type and pintu come from the listener, with defaults of 21 and 40. That keeps the top-of-file summary accurate.

A unit test should pin down the following. The two-argument constructor yields scanType 21 and scanPintu 40. The four-argument constructor stores what it is given. buildScanFormat produces exactly the keys id, type, more and pintu, with 0 and 1 fixed and the other two taken from the fields. The helper is private, so the test would go through a tap on an item with index 5 and read camera_format from the params, or would assert on the pending fields when permissions are denied. The important property to assert is that, for the same listener, the pending pair and the JSON pair are always equal.

Nothing a current caller relies on changes: the class stays final, the two-argument constructor keeps its signature and meaning, and the onItemClick behaviour for every index is identical under defaults. The one new thing a caller can notice is the extra constructor, the two public fields, and the two default constants.

@@ -3,7 +3,8 @@
  * such as opening the camera in a given mode, starting another screen or posting an event. The
  * listener stored on the owning HomeFuncHolder gates everything and is cast to ViewEventBinder to
  * reach the DocListV5Activity that performs most actions. Most camera cases log an analytics event
- * and then call openCamera with a mode number and 0.
+ * and then call openCamera with a mode number and 0. The stitched scan entry takes its camera type
+ * and pintu value from the listener, which default to 21 and 40 unless the owner passes others.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -46,9 +47,43 @@
     public final HomeV5Bean.HomeFuncV5Bean bean;
     public final HomeFuncHolder holder;
 
+    /**
+     * Camera type used by the stitched scan entry (index 5) when none is given.
+     */
+    public static final int DEFAULT_SCAN_TYPE = 21;
+
+    /**
+     * Pintu value used by the stitched scan entry (index 5) when none is given.
+     */
+    public static final int DEFAULT_SCAN_PINTU = 40;
+
+    /**
+     * Camera type the stitched scan entry writes into camera_format and remembers as the pending
+     * camera type while permissions are requested.
+     */
+    public final int scanType;
+
+    /**
+     * Pintu value the stitched scan entry writes into camera_format and remembers as the pending
+     * pintu while permissions are requested.
+     */
+    public final int scanPintu;
+
     public HomeFuncClickListener(HomeFuncHolder holder, HomeV5Bean.HomeFuncV5Bean funcBean) {
+        this(holder, funcBean, DEFAULT_SCAN_TYPE, DEFAULT_SCAN_PINTU);
+    }
+
+    /**
+     * Creates a listener whose stitched scan entry (index 5) uses the given camera type and pintu
+     * value instead of the defaults. Both values are used for the immediate launch and for the
+     * pending setup stored when permissions still have to be granted, so the two paths agree.
+     */
+    public HomeFuncClickListener(HomeFuncHolder holder, HomeV5Bean.HomeFuncV5Bean funcBean,
+                                 int scanType, int scanPintu) {
         this.holder = holder;
         this.bean = funcBean;
+        this.scanType = scanType;
+        this.scanPintu = scanPintu;
     }
 
     @Override
@@ -101,10 +136,10 @@
                     // Without the permissions, request them and remember the pending camera setup
                     if (!EasyPermissions.hasPermissions(docListV5Activity, "android.permission.CAMERA", Permissions.writeStoragePermission)) {
                         PermissionUtils.requestCameraAndStorageWithCode(PubBaseMainActivity.activity, 2);
-                        // The stored type 21 and pintu 40 match the values the launch below puts
-                        // into camera_format.
-                        docListV5Activity.pendingCameraType = 21;
-                        docListV5Activity.pendingPintu = 40;
+                        // The stored scanType and scanPintu are the same values the launch below
+                        // puts into camera_format.
+                        docListV5Activity.pendingCameraType = scanType;
+                        docListV5Activity.pendingPintu = scanPintu;
                         return;
                     }
 
@@ -113,13 +148,7 @@
                         // camera_format is written into the activity's shared params before
                         // CameraActivity starts. A JSONException here only prints the stack trace,
                         // and the camera is not started.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", 0);
-                        jsonObject.put("type", 21);
-                        jsonObject.put("more", 1);
-                        jsonObject.put("pintu", 40);
-
-                        MainActivity.getParams(docListV5Activity).put("camera_format", jsonObject);
+                        MainActivity.getParams(docListV5Activity).put("camera_format", buildScanFormat());
                         Intent intentCamera = new Intent(docListV5Activity, CameraActivity.class);
                         docListV5Activity.startActivity(intentCamera);
                     } catch (JSONException jSONException) {
@@ -150,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Builds the camera_format object for the stitched scan entry from this listener's scan type
+     * and pintu value. id stays 0 and more stays 1, because the pending setup stored while
+     * permissions are requested carries only the type and the pintu value.
+     */
+    private JSONObject buildScanFormat() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", 0);
+        jsonObject.put("type", scanType);
+        jsonObject.put("more", 1);
+        jsonObject.put("pintu", scanPintu);
+        return jsonObject;
+    }
 }
